While the payment terms sheet waits for the pages request, none of its controls respond. The cancel button, the English tab and the Arabic tab only get their click handling once the reply or the failure arrives. On a slow or stalled connection the user has an empty sheet whose buttons do nothing, and the back key is swallowed. The buttons should work from the moment the sheet opens. When the terms arrive later, they should appear in whichever language tab the user has chosen, without jumping back to English.

Today setupDialog inflates dialogView and immediately calls loadPaymentTerms, which enqueues the pages request. Both the onResponse and onFailure callbacks end by calling bindTerms. bindTerms is the only place that looks up termsWebView, egButton, arButton, cancelButton and arabicTermsView, attaches this fragment as their click listener, creates appUtils and loads paymentTermsEn into the WebView. The field comment says so plainly: the buttons are assigned only in bindTerms and stay null until the request returns.

The consequence is a window in which the sheet is on screen but inert. Its buttons come from the inflated layout, so they are drawn, but they have no listener until a callback fires. Tapping cancel does nothing. Tapping either tab does nothing. The key listener installed in onCreateDialog returns true for a back key release, so back does not close the sheet either. Only a touch outside the sheet, or dragging the sheet down, dismisses it. If the network is slow, or the request hangs until a timeout, that window can be long.

The cause is that two unrelated jobs are tied together. Wiring views does not depend on the response at all; it needs only dialogView. Showing the text does depend on the response. The setupDialog comment already notes that bindTerms needs only dialogView, which is assigned before the request starts. So the fix is to run bindTerms in setupDialog, right after inflation and before loadPaymentTerms. The callbacks then only refresh the WebView with the text they have just stored. Calling bindTerms before setContentView is fine, because it works only on views found in dialogView and reads assets through its context. Neither needs the dialog's parent container, unlike the BottomSheetBehavior lookup that stays after setContentView.

Once the tabs are live before the data exists, a second problem appears. Suppose the user taps the Arabic tab while loading. arButton gets the selected background and the WebView shows the still-empty paymentTermsAr. If the reply handler then simply reloaded paymentTermsEn, as bindTerms does today, the WebView would show English under an Arabic-selected tab. So the fragment has to remember which tab is selected. I add a boolean arabicSelected, false at start to match the English-first behaviour. A small helper loads paymentTermsAr or paymentTermsEn according to that flag. The two tab cases in onClick set the flag and call the helper instead of loading a fixed string. The tab background and text colour swaps stay exactly as they are. bindTerms ends by calling the helper, which on first run shows the English text, empty at that point. Both callbacks call the helper in place of bindTerms.

I considered keeping bindTerms in the callbacks and wiring only the cancel button early. That would fix the stuck-close case but leave the tabs dead, and it would still re-run findViewById, re-set listeners, re-create appUtils and re-read the font asset per reply. Another option is deriving the selected tab from the buttons' current backgrounds. That is not something a Button exposes in a readable way, so a plain flag is simpler and exact.

Now for examples. Take a successful reply whose English terms are "A" and Arabic terms are "B". Suppose the user taps the Arabic tab before the reply lands. Under the present lines the tap has no effect because no listener is set. When the reply arrives, bindTerms loads "A" and the English tab is still the selected one. Under the new lines the tap sets arabicSelected to true and loads the empty Arabic string. When the reply arrives, the helper sees the flag and loads "B", and the Arabic tab stays selected. In a second case the request fails and the user taps cancel while waiting. Today the tap is ignored. With the change, dismiss runs at once.

There are some edge cases. On failure both strings stay empty, exactly as before, and each tab shows empty content. The header comment already describes that and it still holds. If the user dismisses before the reply, the callback still loads text into the now-detached WebView through dialogView's context. The old code did the same, plus more view lookups, so nothing gets worse. The typeface comment says the font is read each time bindTerms runs; that remains true, and it now runs once per sheet instead of once per reply. The success condition in onResponse is untouched.

Several comments become false and need mending. The file header describes the reply or failure running bindTerms. The field comment says the buttons stay null until the request returns. The loadPaymentTerms comment says views, listeners and appUtils are set up on every reply. The bindTerms comment says the Arabic text is loaded only on a tab tap, which is no longer true once a late reply can load it. The setupDialog comment explains ordering in terms of the callback running bindTerms. I rewrite each to match.

Callers only construct the dialog with its no-argument constructor and show it, so nothing they rely on changes. A test should open the sheet with a request that has not yet completed and assert that cancel dismisses it. It should also tap the Arabic tab, then complete the request, and assert that the WebView receives the Arabic string and not the English one. A third check completes the request without any tap and expects the English string, matching today's default.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that fetches payment terms in English and Arabic from the pages API and shows them
  * in a WebView. Two tabs switch the language and a cancel button closes the sheet. setupDialog
- * inflates the layout and starts the request; the reply or the failure then runs bindTerms, which
- * finds the views, wires listeners and loads the English text. Both terms strings start empty and
- * are filled only by a successful reply, so otherwise each tab shows empty content.
+ * inflates the layout, runs bindTerms to find the views, wire listeners and show the English text,
+ * and then starts the request; the reply or the failure reloads the WebView with the terms of
+ * whichever tab is selected at that moment. Both terms strings start empty and are filled only by
+ * a successful reply, so otherwise each tab shows empty content.
  */
 package app.fragments;
 
@@ -35,7 +36,7 @@
 
     private View dialogView;
     /**
-     * Assigned only in bindTerms, so these stay null until the request returns.
+     * Assigned in bindTerms, which runs in setupDialog before the request starts.
      */
     private Button egButton,arButton,cancelButton;
     WebView termsWebView;
@@ -43,10 +44,14 @@
     private TextView arabicTermsView;
     private String paymentTermsEn="";
     private String paymentTermsAr="";
-
-    /**
-     * Views, listeners and appUtils are set up on every reply and on failure; the terms stay empty
-     * unless the reply has success "1".
+    /**
+     * True while the Arabic tab is the selected one; English is selected at first.
+     */
+    private boolean arabicSelected = false;
+
+    /**
+     * On every reply and on failure the WebView is reloaded with the selected tab's terms; the
+     * terms stay empty unless the reply has success "1".
      */
     private void loadPaymentTerms() {
 
@@ -59,19 +64,21 @@
                     paymentTermsAr = response.body().getData().getPayment_terms_ar();
                     paymentTermsEn = response.body().getData().getPayment_terms();
                 }
-                bindTerms();
+                showSelectedTerms();
             }
 
             @Override
             public void onFailure(Call<PagesResponse> call, Throwable t) {
                 AppUtils.dismissProgressDialog();
-                bindTerms();
+                showSelectedTerms();
             }
         });
     }
 
     /**
-     * Shows the English terms first; the Arabic text is loaded only when the Arabic tab is tapped.
+     * Finds the views and wires the tabs and the cancel button once, right after the layout is
+     * inflated, so they work while the request is still running. Shows the selected tab's terms,
+     * English at first.
      */
     private void bindTerms(){
 
@@ -94,8 +101,16 @@
         Typeface arabicBold = Typeface.createFromAsset(dialogView.getContext().getAssets(), "fonts/arabic_bold.otf");
         arabicTermsView.setTypeface(arabicBold);
 
-        appUtils.loadWebContent(dialogView.getContext(), termsWebView, paymentTermsEn);
-
+        showSelectedTerms();
+
+    }
+
+    /**
+     * Loads the terms of the selected tab into the WebView. Runs on every tab tap and again when
+     * the request returns, so a late reply fills in the text without switching the tab back.
+     */
+    private void showSelectedTerms(){
+        appUtils.loadWebContent(dialogView.getContext(), termsWebView, arabicSelected ? paymentTermsAr : paymentTermsEn);
     }
 
     @Override
@@ -124,7 +139,8 @@
             // Each tab reloads the WebView with its own terms string and swaps the selected and
             // unselected backgrounds and text colors between the two buttons.
             case R.id.btnEg:
-                appUtils.loadWebContent(dialogView.getContext(), termsWebView, paymentTermsEn);
+                arabicSelected = false;
+                showSelectedTerms();
 
 
                 arButton.setBackgroundResource(R.drawable.unselected_tab_bg);
@@ -135,7 +151,8 @@
 
                 break;
             case R.id.btnAr:
-                appUtils.loadWebContent(dialogView.getContext(), termsWebView, paymentTermsAr);
+                arabicSelected = true;
+                showSelectedTerms();
 
 
                 arButton.setBackgroundResource(R.drawable.selected_tab_bg_tnc);
@@ -161,9 +178,10 @@
     public void setupDialog(final Dialog dialog, int style) {
         dialogView = View.inflate(getContext(), R.layout.dailog_tnc_payment, null);
 
-        // The request starts before setContentView, but Retrofit on Android delivers the callback
-        // later on the main thread, after this method returns, and bindTerms needs only
-        // dialogView, which is already assigned.
+        // bindTerms needs only dialogView, which is already assigned, so the tabs and the cancel
+        // button are wired before the request starts. Retrofit on Android delivers the callback
+        // later on the main thread, after this method returns.
+        bindTerms();
         loadPaymentTerms();
 
 
